The maintenance screen loses track of its own tab. When the activity is recreated, for example on rotation or after the process is restored, the right fragment comes back on screen, but the title bar and its add button do not follow it. A rule or platform list can then appear under the work-order title, and the add button still opens the new-repair screen there. The right button also opens that screen from any tab. Make the shown fragment, the title, the right button and the checked bottom item always describe the same tab, including after recreation.

Today the tab state lives in several places that are only loosely tied together. The navigation listener calls `selectTab(n)` to set the title and right icon, builds the fragment, and calls `switchFragment`. `switchFragment` updates `currentFragment`. Nothing else records which tab is active. `initFragments` never calls `selectTab`, neither on a fresh start nor on a restore, so in both cases the title bar keeps whatever it was inflated with, which is probably the layout's work-order title and add icon.

On a fresh start that mismatch does no harm, because the work-order fragment is what gets shown. A restore is different. Take a web manager who is on the rule tab and rotates the device. The restore loop walks the fragment manager, hides the hidden WorkOrderFragment, and makes the visible RuleFragment current. The title bar, though, is a freshly inflated view. It probably shows "运维工单" with the add icon, while the rule list sits underneath. Tapping the right button then runs `onRightClick`, which opens DeviceRepairActivity no matter what is on screen. With the new code, the saved tab is 1, `ruleFragment` is found among the restored fragments and becomes current, and `selectTab(1)` sets "云规则" with no right icon. A right click on that tab then opens nothing.

The root cause is that the active tab is never stored as a value of its own. `currentFragment` can be mapped back to a tab, but only by type checks, and the title bar is never driven from it after a restore. I want a single `currentTab` index that uses the same numbering as `selectTab`. It should be set whenever a tab opens, saved in `onSaveInstanceState`, read back in `initFragments`, and used for the title, the right button and the checked navigation item.

The listener is also the place where the four cases repeat the same shape: check permission, set the title, lazily build the fragment, switch. I am folding that into small helpers. One maps a menu id to a tab index and another maps it back. One checks permission: tab 0 is always allowed, the rest need `getIsWebManager()`. One returns the denial toast text. One looks up an existing fragment by tab and another builds it on first use. `openTab` then calls `selectTab`, records `currentTab` and calls `switchFragment`. The restore path needs the same mappings, so sharing them keeps the two paths from drifting apart. The denial texts stay exactly as they are: "没有云规则管理权限" for the rule tab and "没有平台运维管理权限" for the platform and device tabs.

The listener keeps its visible behaviour. A denied tab shows the toast, is not checked, and returns false so the previous item stays highlighted. An allowed tab is checked, opened, and returns true. The only ordering difference is for an id that maps to no tab, which now returns false without touching the item. Every item in this menu maps to a tab, so in practice nothing changes.

For the restore I considered deriving the tab purely from which fragment is visible, which is what the loop already does for `currentFragment`. That works as long as exactly one fragment is visible. If visibility was saved in an odd state, though, "first visible in list order" picks by list position rather than by the user's choice. The saved index is the user's choice, so I prefer it. If the saved tab's fragment is among the restored ones, it becomes current. Otherwise the old heuristic applies: first visible known fragment, then the work-order fragment. Every other known fragment is hidden and the current one is explicitly shown. Showing an already visible fragment costs nothing, and it fixes the case where the saved fragment was hidden at save time.

The restore loop therefore splits into two passes. The first rebinds the fields from the fragment manager as before, still ignoring unknown fragment types. The second decides visibility, and it can only do so once all fields are known, because the saved tab's fragment may come later in the list than a visible one. Unknown fragments are still skipped, so their visibility is never touched. `tabForFragment` returns -1 for them, and that value serves as the skip test.

Should permission be rechecked on restore? The user reached the tab with permission in the first place. On a process restore, `AppSession.currentUser` may well not be populated yet at `onCreate` time, so calling `getAppLoginInfo()` there could throw where the old code did not. I keep the restore free of permission lookups. The check stays where it was, at selection time.

After either branch, `initFragments` calls `selectTab(currentTab)` and checks the matching navigation item through `bvDeviceNavigation.getMenu().findItem(...)`. The listener is attached only after `initFragments` in `onCreate`, and setting a menu item checked does not go through the listener anyway, so this cannot recurse into `openTab`. On a fresh start this sets "运维工单" and the add icon from code instead of relying on the layout, and it checks the first item, which is the default anyway.

`onRightClick` now opens DeviceRepairActivity only when `currentTab` is the work-order tab. It still calls `super.onRightClick(v)` first. On other tabs the right icon is null, but the title bar view can still receive a click on that area. Guarding by tab keeps the click from acting on a button the user cannot see.

A few comments become false and need mending. The field comment should say how `currentTab` relates to `currentFragment`. The restore comment's example should now state that the saved tab wins. The `onCreate` comment should mention that the bars are set too, and the `onRightClick` comment must no longer say that no tab check is done. `selectTab` keeps its public signature and its case 4 for personal info, and its numeric cases now read through the tab constants.

Nothing changes for code that starts this activity. An intent without extras from DeviceRepairWebActivity still lands on the work-order tab, because the fresh-start branch is unchanged apart from recording tab 0 and syncing the bars. `switchFragment`, `showBottomLayout`, `hideBottomLayout`, `onKeyDown` and `onActivityResult` keep their behaviour. The ButterKnife binding still finds the same three fields.

A test should pin down several things. A recreation while on tabs 1, 2 and 3 restores the same fragment as current, with the matching title and right icon. A fragment that was hidden at save time but is the saved tab comes back shown. A bundle without the key falls back to the first visible fragment. A right click on a non-work-order tab starts no activity. A denied selection leaves `currentTab` and the checked item unchanged.

@@ -53,6 +53,16 @@
      * on screen.
      */
     Fragment currentFragment;
+    private static final String KEY_CURRENT_TAB = "key_device_current_tab";
+    private static final int TAB_WORK_ORDER = 0;
+    private static final int TAB_RULE = 1;
+    private static final int TAB_PLATFORM = 2;
+    private static final int TAB_DEVICE = 3;
+    /**
+     * The tab index of currentFragment, numbered as in selectTab. It is saved with the instance
+     * state so a recreated activity reopens the same tab with the matching title and right button.
+     */
+    private int currentTab = TAB_WORK_ORDER;
     WorkOrderFragment workOrderFragment;
     RuleFragment ruleFragment;
     NewPlatformFragment platformFragment;
@@ -79,83 +89,41 @@
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Denied tabs are not checked here, and their case returns false, so the previous tab
-            // stays highlighted.
-            if (item.getItemId() == R.id.menu_device_work || AppSession.currentUser.getAppLoginInfo().getIsWebManager()) {
-                item.setChecked(true);
-            }
-            switch (item.getItemId()) {
-                case R.id.menu_device_work://设备工单
-                    // The work-order tab needs no permission check; its fragment is built on first
-                    // use and reused afterwards.
-                    selectTab(0);
-                    if (workOrderFragment == null) {
-                        workOrderFragment = new WorkOrderFragment();
-                    }
-                    switchFragment(currentFragment, workOrderFragment);
-                    return true;
-                case R.id.menu_device_rule://规则
-                    if (AppSession.currentUser.getAppLoginInfo().getIsWebManager()) {
-                        selectTab(1);
-                        if (ruleFragment == null) {
-                            ruleFragment = new RuleFragment();
-                        }
-                        switchFragment(currentFragment, ruleFragment);
-                    } else {
-                        ToastUtils.showWarning("没有云规则管理权限");
-                        return false;
-
-                    }
-                    return true;
-                case R.id.menu_device_platform://平台
-                    if (AppSession.currentUser.getAppLoginInfo().getIsWebManager()) {
-                        selectTab(2);
-                        if (platformFragment == null) {
-                            platformFragment = new NewPlatformFragment();
-                        }
-                        switchFragment(currentFragment, platformFragment);
-                    } else {
-                        ToastUtils.showWarning("没有平台运维管理权限");
-                        return false;
-                    }
-                    return true;
-                case R.id.menu_device:
-                    if (AppSession.currentUser.getAppLoginInfo().getIsWebManager()) {
-                        selectTab(3);
-                        if (newDeviceFragment == null) {
-                            newDeviceFragment = new NewDeviceFragment();
-                        }
-                        switchFragment(currentFragment, newDeviceFragment);
-                    } else {
-                        ToastUtils.showWarning("没有平台运维管理权限");
-                        return false;
-                    }
-
-                    return true;
-            }
-            return false;
+            int tab = tabForMenuItem(item.getItemId());
+            if (tab < 0) {
+                return false;
+            }
+            // Denied tabs are not checked and return false, so the previous tab stays
+            // highlighted.
+            if (!canOpenTab(tab)) {
+                ToastUtils.showWarning(deniedMessage(tab));
+                return false;
+            }
+            item.setChecked(true);
+            openTab(tab);
+            return true;
         }
     };
 
     /**
-     * Sets the title for a tab index. Only tab 0 gets the add icon, which onRightClick answers by
-     * opening DeviceRepairActivity.
+     * Sets the title for a tab index. Only the work-order tab gets the add icon, which onRightClick
+     * answers by opening DeviceRepairActivity while that tab is current.
      */
     public void selectTab(int tab) {
         switch (tab) {
-            case 0:
+            case TAB_WORK_ORDER:
                 setTitle("运维工单");
                 setTitleBarRightIconRes(R.drawable.ic_device_add);
                 break;
-            case 1:
+            case TAB_RULE:
                 setTitle("云规则");
                 setTitleBarRightIcon(null);
                 break;
-            case 2:
+            case TAB_PLATFORM:
                 setTitle("平台运维");
                 setTitleBarRightIcon(null);
                 break;
-            case 3:
+            case TAB_DEVICE:
                 setTitle("设备运维");
                 setTitleBarRightIcon(null);
                 break;
@@ -164,6 +132,120 @@
                 setTitleBarRightIcon(null);
                 break;
         }
+    }
+
+    /**
+     * Maps a bottom navigation menu id to its tab index, or -1 for an id that is not a tab.
+     */
+    private int tabForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.menu_device_work://设备工单
+                return TAB_WORK_ORDER;
+            case R.id.menu_device_rule://规则
+                return TAB_RULE;
+            case R.id.menu_device_platform://平台
+                return TAB_PLATFORM;
+            case R.id.menu_device:
+                return TAB_DEVICE;
+        }
+        return -1;
+    }
+
+    private int menuItemForTab(int tab) {
+        switch (tab) {
+            case TAB_RULE:
+                return R.id.menu_device_rule;
+            case TAB_PLATFORM:
+                return R.id.menu_device_platform;
+            case TAB_DEVICE:
+                return R.id.menu_device;
+            default:
+                return R.id.menu_device_work;
+        }
+    }
+
+    /**
+     * The work-order tab is open to everyone; the other tabs need a web manager login.
+     */
+    private boolean canOpenTab(int tab) {
+        return tab == TAB_WORK_ORDER || AppSession.currentUser.getAppLoginInfo().getIsWebManager();
+    }
+
+    private String deniedMessage(int tab) {
+        if (tab == TAB_RULE) {
+            return "没有云规则管理权限";
+        }
+        return "没有平台运维管理权限";
+    }
+
+    /**
+     * Returns the fragment already held for a tab, which may be null.
+     */
+    private Fragment existingFragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_RULE:
+                return ruleFragment;
+            case TAB_PLATFORM:
+                return platformFragment;
+            case TAB_DEVICE:
+                return newDeviceFragment;
+            default:
+                return workOrderFragment;
+        }
+    }
+
+    /**
+     * Returns the fragment for a tab, building it on first use and reusing it afterwards.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_RULE:
+                if (ruleFragment == null) {
+                    ruleFragment = new RuleFragment();
+                }
+                return ruleFragment;
+            case TAB_PLATFORM:
+                if (platformFragment == null) {
+                    platformFragment = new NewPlatformFragment();
+                }
+                return platformFragment;
+            case TAB_DEVICE:
+                if (newDeviceFragment == null) {
+                    newDeviceFragment = new NewDeviceFragment();
+                }
+                return newDeviceFragment;
+            default:
+                if (workOrderFragment == null) {
+                    workOrderFragment = new WorkOrderFragment();
+                }
+                return workOrderFragment;
+        }
+    }
+
+    /**
+     * Maps one of the four tab fragments to its tab index, or -1 for any other fragment.
+     */
+    private int tabForFragment(Fragment fragment) {
+        if (fragment instanceof WorkOrderFragment) {
+            return TAB_WORK_ORDER;
+        } else if (fragment instanceof RuleFragment) {
+            return TAB_RULE;
+        } else if (fragment instanceof NewPlatformFragment) {
+            return TAB_PLATFORM;
+        } else if (fragment instanceof NewDeviceFragment) {
+            return TAB_DEVICE;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a tab whose permission is already checked: sets its title and right button, records
+     * it as current and switches to its fragment.
+     */
+    private void openTab(int tab) {
+        selectTab(tab);
+        currentTab = tab;
+        switchFragment(currentFragment, fragmentForTab(tab));
     }
 
     @Override
@@ -187,13 +269,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CJApplication.getInstance().addActivity(this);
         // Registers this activity for ActivityBinder's callbacks that show and hide the bottom
         // bar.
         ActivityBinder.with(this).setCallback(this);
-        // currentFragment is set here, so the first tab change has a fragment to hide.
+        // currentFragment and currentTab are set here, so the first tab change has a fragment to
+        // hide, and the title bar and bottom bar already match the shown tab.
         initFragments(savedInstanceState);
         disableShiftMode(bvDeviceNavigation);
         bvDeviceNavigation.setOnNavigationItemSelectedListener(navigationListener);
@@ -215,8 +304,12 @@
 
     @Override
     public void onRightClick(View v) {
-        // Opens the repair screen on every right-button click; no tab check is done here.
+        // Opens the repair screen only from the work-order tab, the one tab that shows the add
+        // icon.
         super.onRightClick(v);
+        if (currentTab != TAB_WORK_ORDER) {
+            return;
+        }
         //新增工单跳转新增工单界面
         Intent intent = new Intent(DeviceWorkMainActivity.this,
                 DeviceRepairActivity.class);
@@ -237,12 +330,13 @@
                 workOrderFragment = new WorkOrderFragment();
             }
             transaction.replace(R.id.id_device_content, currentFragment = workOrderFragment).commit();
+            currentTab = TAB_WORK_ORDER;
         } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             // After recreation the fragment manager already holds the fragments, so the fields are
-            // rebound from it. Fragments of other types are skipped by continue before any
-            // visibility change.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // rebound from it first. Fragments of other types are ignored.
+            for (Fragment fragment : fragmentManager.getFragments()) {
                 if (fragment instanceof WorkOrderFragment) {
                     workOrderFragment = (WorkOrderFragment) fragment;
                 } else if (fragment instanceof RuleFragment) {
@@ -251,24 +345,40 @@
                     platformFragment = (NewPlatformFragment) fragment;
                 } else if (fragment instanceof NewDeviceFragment) {
                     newDeviceFragment = (NewDeviceFragment) fragment;
-                } else {
+                }
+            }
+            // The saved tab's fragment becomes current when it was restored. Otherwise the first
+            // visible known fragment does, and failing that the work-order fragment. Every other
+            // known fragment is hidden, so a single tab remains. For example, with the saved tab
+            // Rule and the list order WorkOrder (visible) then Rule (hidden), Rule becomes current
+            // and is shown while WorkOrder is hidden.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (savedTab >= 0) {
+                currentFragment = existingFragmentForTab(savedTab);
+            }
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (tabForFragment(fragment) < 0) {
                     continue;
                 }
-                // The first visible known fragment becomes current and every other one is hidden,
-                // so a single tab remains. For example, with the list order WorkOrder (visible)
-                // then Rule (visible), WorkOrder becomes current and Rule is hidden.
                 if (currentFragment == null && !fragment.isHidden()) {
                     currentFragment = fragment;
-                } else {
+                } else if (fragment != currentFragment) {
                     transaction.hide(fragment);
                 }
             }
-            // If no fragment was visible, the work-order fragment is shown as the current one.
             if (currentFragment == null && workOrderFragment != null) {
-                transaction.show(currentFragment = workOrderFragment);
+                currentFragment = workOrderFragment;
+            }
+            if (currentFragment != null) {
+                transaction.show(currentFragment);
             }
             transaction.commit();
-        }
+            int restoredTab = tabForFragment(currentFragment);
+            currentTab = restoredTab < 0 ? TAB_WORK_ORDER : restoredTab;
+        }
+        // The title bar and the bottom bar follow the tab that ends up current.
+        selectTab(currentTab);
+        checkNavigationItem(currentTab);
     }
 
     public void switchFragment(Fragment from, Fragment to) {
@@ -284,6 +394,16 @@
             } else {
                 transaction.hide(from).show(to).commit();
             }
+        }
+    }
+
+    /**
+     * Marks the bottom navigation item of a tab as checked without going through the listener.
+     */
+    private void checkNavigationItem(int tab) {
+        MenuItem item = bvDeviceNavigation.getMenu().findItem(menuItemForTab(tab));
+        if (item != null) {
+            item.setChecked(true);
         }
     }
 
